The bind code for tool cells sets up its icon request twice, once for entries with an icon URL and once for bundled icons. The bitmap output, disabled animation and corner rounding are spelled out in both, so a styling change can easily reach one kind of icon and miss the other. The placeholder choice for URL icons is also buried in nested checks, some of which can never fail, and link types 3 and 7 appear as bare numbers. Have the shared setup and the link types stated once and the nesting flattened, with the icons, placeholders and failure behaviour unchanged.

The bind method has two ways to fill the icon view. When local data is off and the entry has an icon URL, it loads that URL with a placeholder. Otherwise it loads the bundled resource and attaches a listener that may keep the resulting bitmap. Both build the same request around a different source: application instance, bitmap output, no animation, and a CornerTransform with mDefault_raduis. Only the source and the placeholder differ, yet a reader has to compare two chains call by call to find that out.

That repetition is the main weakness. If someone adjusts the corner treatment in one chain, the file still compiles and half of the icons look right, so the omission is easy to miss. The two looks have to agree because a bitmap kept from a bundled load can stand in for a URL icon while it downloads. A single place that defines the look makes the agreement hold by construction.

The second weakness is how the placeholder is chosen. The code parses the link, checks the Uri for null, resolves a NotifyEntity, checks toolItemEntity for null, and only then compares the type. Neither null check does anything. Uri.parse throws on a null string and otherwise returns an object, and toolItemEntity has already been dereferenced several times by then. Checking the entity right after obtaining notifyEntity even looks as if it protects the getType call, which it does not. The listener has the same shape with listenerEntity.

I want the shared request setup in one private method that returns a RequestBuilder without a source. Each branch then adds its own load call. The tempting alternative is a method that takes the source as an Object, but I avoid it: Glide has separate load overloads, and the one for a resource id also attaches a signature tied to the application version, which the Object overload does not. Leaving load at the two call sites keeps the overload the compiler picks today. Setting the animation and transform options before load instead of after it makes no difference, since load sets the model and leaves those options in place.

The placeholder choice becomes a second private method that takes the entry and returns a Drawable. It picks the candidate bitmap by link type, then applies the usable test once: not null and not recycled. Today that test is written out for each bitmap. With the candidate in a local variable, the final decision reads as one sentence: the kept bitmap if it is usable, else the bundled icon.

One ordering detail matters here. It would be natural to fetch the bundled drawable only when no bitmap is available, saving a resource lookup. Today, though, the drawable is fetched before the type is examined, and an icon_res that is not a valid drawable throws and ends the bind through the catch block. Deferring the lookup would let such an entry succeed whenever a kept bitmap exists. That is a change in results, so the eager lookup stays, with a short comment to stop a later reader from optimising it away.

For an entry with an icon URL whose link resolves to type 3, while mHDXBitmap holds a live bitmap, the present code starts with the bundled drawable and then replaces it with a BitmapDrawable around mHDXBitmap. In the new form the candidate is mHDXBitmap, it passes the usable test, and the same kind of BitmapDrawable comes back. If mHDXBitmap is recycled, the present condition for type 3 fails, the type 7 condition fails as well, and the bundled drawable remains. The new form rejects the candidate and returns that same drawable.

For type 7 with mZGJMBitmap still null, both forms keep the bundled drawable. A link of any other type, say 5, matches neither comparison today, and in the new form leaves the candidate null, which again gives the bundled drawable. A link that yields no NotifyEntity makes getType throw a NullPointerException now and still does so afterwards, because I add no guard. Whether such links deserve gentler treatment is a separate question about behaviour.

The listener on the bundled load needs only flattening. It is the one place shown here that stores the bitmaps, so moving its body elsewhere would add a hop without removing any repetition. Parsing and resolving the link fits on one line, followed by the two type comparisons. It still returns false, so Glide goes on to deliver the bitmap to the view, and the comment above it about keeping only the latest load of each type remains true.

Types 3 and 7 are compared in both the placeholder choice and the listener, and the two must match for the kept bitmaps to be of any use. I give them private constants named after the fields they correspond to, TYPE_HDX and TYPE_ZGJM. I leave those odd abbreviations as they stand, since they already pair each number with its bitmap field. The constants also make it plain that this 3 is a link type and not some other count.

Nothing outside the class should notice. CommonToolView constructs the adapter, calls setData, calls setIsLocalData(false) and reads getItemCount, and none of those signatures is involved. The new methods and constants are private. The types they use, such as RequestBuilder, Drawable, BitmapDrawable and Uri, are already in use in the bind code, so no import has to come or go.

A test worth having would pin down the placeholder rule: types 3 and 7 with a live, a recycled and a missing bitmap, plus an unrelated type. It should also cover an invalid icon_res while a live bitmap is kept, because that is the case a careless simplification would alter. For the request itself, a check that both the URL icon and the bundled icon come out with rounded corners would protect the shared setup. The two log calls and their text stay where they are, so nothing there needs a new expectation.

@@ -64,6 +64,9 @@
      */
     private Bitmap mHDXBitmap, mZGJMBitmap;
     private int mDefault_raduis;
+    /** Link types whose bundled icons are kept, in mHDXBitmap and mZGJMBitmap respectively. */
+    private static final int TYPE_HDX = 3;
+    private static final int TYPE_ZGJM = 7;
 
     public CommonToolViewAdapter(Context context,List<ToolItemEntity> list) {
         mContext = context;
@@ -137,32 +140,10 @@
                     if (!isLocalData && toolItemEntity.getIconUrl() != null && !"".equals(toolItemEntity.getIconUrl())) {
                         CustomLog.e("是否加载了网络图片=="+isLocalData);
 
-                        Uri mNurl = Uri.parse(toolItemEntity.getLink());
-                        // The placeholder starts as the bundled icon. An icon_res that is not a
-                        // valid drawable throws here and ends the bind through the catch block.
-                        Drawable drawable = ZendeRaApplication.getInstance().getResources().getDrawable(toolItemEntity.getIcon_res());
-                        // If the link maps to type 3 or 7 and the matching cached bitmap is still
-                        // usable, that bitmap replaces the bundled icon as the placeholder while
-                        // the URL loads.
-                        if (mNurl != null) {
-                            NotifyEntity notifyEntity = NotificationManager.jumpActivity(mNurl);
-                            if (toolItemEntity!=null){
-                                if (notifyEntity.getType()==3 && mHDXBitmap != null && !mHDXBitmap.isRecycled()) {
-                                    drawable  = new BitmapDrawable(mHDXBitmap);
-                                }else if (notifyEntity.getType()==7 && mZGJMBitmap != null && !mZGJMBitmap.isRecycled()){
-                                    drawable  = new BitmapDrawable(mZGJMBitmap);
-                                }
-                            }
-                        }
-
-                        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(ZendeRaApplication.getInstance())
-                                .asBitmap()
+                        newIconRequest()
                                 .load(toolItemEntity.getIconUrl())
-                                .placeholder(drawable)
-                                .dontAnimate()
-                                .transform(new CornerTransform(ZendeRaApplication.getInstance(), mDefault_raduis));
-
-                        thumbnailRequest.into(toolViewHolder.mIcon);
+                                .placeholder(getPlaceholder(toolItemEntity))
+                                .into(toolViewHolder.mIcon);
 
                     } else {
                         CustomLog.e("是否加载了网络图片=="+isLocalData);
@@ -171,11 +152,8 @@
                         // this method returns.
                         final ToolItemEntity listenerEntity=toolItemEntity;
 
-                        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(ZendeRaApplication.getInstance())
-                                .asBitmap()
-                                .load(toolItemEntity.getIcon_res())
-                                .dontAnimate()
-                                .transform(new CornerTransform(ZendeRaApplication.getInstance(), mDefault_raduis));
+                        RequestBuilder<Bitmap> thumbnailRequest = newIconRequest()
+                                .load(toolItemEntity.getIcon_res());
 
                         // Both callbacks return false, so Glide still delivers the result or
                         // failure to the image view itself; the listener only records the bitmap.
@@ -191,16 +169,11 @@
                                 // On success the link is resolved again, and the bitmap is stored
                                 // for type 3 or type 7, where the URL branch above picks it up on
                                 // later binds. Only the latest load of each type is kept.
-                                Uri mNurl = Uri.parse(listenerEntity.getLink());
-                                if (mNurl != null) {
-                                    NotifyEntity notifyEntity = NotificationManager.jumpActivity(mNurl);
-                                    if (listenerEntity!=null){
-                                        if (notifyEntity.getType()==3) {
-                                            mHDXBitmap = resource;
-                                        }else if (notifyEntity.getType()==7){
-                                            mZGJMBitmap = resource;
-                                        }
-                                    }
+                                NotifyEntity notifyEntity = NotificationManager.jumpActivity(Uri.parse(listenerEntity.getLink()));
+                                if (notifyEntity.getType() == TYPE_HDX) {
+                                    mHDXBitmap = resource;
+                                } else if (notifyEntity.getType() == TYPE_ZGJM) {
+                                    mZGJMBitmap = resource;
                                 }
                                 return false;
                             }
@@ -268,6 +241,35 @@
         return mList.size();
     }
 
+    /**
+     * Starts an icon request with the settings shared by URL and bundled icons: bitmap output, no
+     * animation and rounded corners. The caller adds the source to load.
+     */
+    private RequestBuilder<Bitmap> newIconRequest() {
+        return Glide.with(ZendeRaApplication.getInstance())
+                .asBitmap()
+                .dontAnimate()
+                .transform(new CornerTransform(ZendeRaApplication.getInstance(), mDefault_raduis));
+    }
+
+    /**
+     * Returns the bitmap kept for the entry's link type while it is usable, otherwise the bundled
+     * icon, to be shown while the entry's icon URL loads.
+     */
+    private Drawable getPlaceholder(ToolItemEntity entity) {
+        // Fetched even when a kept bitmap replaces it: an icon_res that is not a valid drawable
+        // throws here and ends the bind through the catch block in onBindViewHolder.
+        Drawable drawable = ZendeRaApplication.getInstance().getResources().getDrawable(entity.getIcon_res());
+        NotifyEntity notifyEntity = NotificationManager.jumpActivity(Uri.parse(entity.getLink()));
+        Bitmap bitmap = null;
+        if (notifyEntity.getType() == TYPE_HDX) {
+            bitmap = mHDXBitmap;
+        } else if (notifyEntity.getType() == TYPE_ZGJM) {
+            bitmap = mZGJMBitmap;
+        }
+        return bitmap != null && !bitmap.isRecycled() ? new BitmapDrawable(bitmap) : drawable;
+    }
+
     public class ToolViewHolder extends RecyclerView.ViewHolder {
 
         private JXImageView mIcon;
